The procedure build test accepts a DROP from any build it has run, so it cannot tell whether the second build really dropped the old procedure or the first one sent a stray DROP. It also knows only one procedure, and never builds a source the database refuses.

We want the tests to judge each build by the messages that build sent. They should also cover a neighbouring procedure staying untouched, a refused source that is then corrected, and the SELECT text for functions with none, one or three arguments. Every existing check must remain at least as strict.

The weakness starts with the messages list. The listener in build adds every status and completion message to one list for the whole test method, and procedureIsCreatedAndReplacedWhenBuiltAgain calls build twice. Its last assertion then searches that whole list for "DROP PROCEDURE APP.SLEEPER". The comment above it claims this shows the second build took the drop path, but the list cannot say which build sent the text.

Take a concrete case. Suppose the first build wrongly sends "DROP PROCEDURE APP.SLEEPER" and the second replaces the procedure without sending any such message. Under the present assertion, anyMatch finds the first build's text and the check passes. Once each build is judged by its own messages, the first build's list contains the DROP where none is allowed, and the second build's list lacks the one that is required. Either fact alone fails the test.

The simplest way to separate the builds is for build to remember the size of messages before it starts and return a copy of whatever was appended after that. If the list holds four entries beforehand and seven afterwards, the caller receives the last three. I copy the range instead of returning the subList view, because the next build appends to the backing list and a view would then fail when it is read.

Clearing messages at the start of each build would also separate them, but it would throw away information. The assertion in externalName prints messages when the procedure is missing, and at that point the full story of all builds in the test is useful. So the shared list keeps its role as a diagnostic record, and the returned list becomes what the assertions judge. Setting the build options not to use a separate thread is what makes reading the list straight after the build reasonable, and the present test already relies on that.

The second gap is that the fixture is tied to one name. The procedure helper sets SLEEPER on the model, and the catalog query in externalName filters on the literal 'SLEEPER'. With a single procedure in the database, a build that dropped too much would look the same as a correct one. I want the name to be an argument in both places, while the schema stays APP, since nothing I plan to check needs a second schema.

The CREATE text also has to agree with the model's name, and writing it out for every build invites a mismatch. The two present sources differ only in the Java method, 'java.lang.Thread.yield' against 'java.lang.System.gc'. A small helper that takes the name and the method can compose the same statement. For SLEEPER and java.lang.Thread.yield it gives exactly the text that stands in the test now, so the existing scenario keeps its input. The body stays a separate argument of procedure, because one new case needs a source this helper would never write.

For the neighbour case I choose SLEEPER and SLEEPER2 on purpose. One name is the beginning of the other, so a lookup that matches loosely has a chance to show itself. SLEEPER is built with yield, then SLEEPER2 with gc, and both external names are read back. Then SLEEPER is rebuilt with dumpStack, and SLEEPER2 must still start with "gc(".

That choice affects how I look for the DROP. A plain contains test for "DROP PROCEDURE APP.SLEEPER" also matches a message dropping SLEEPER2. When SLEEPER2 is built for the first time this is helpful, because one negative check rules out a drop of either procedure. When SLEEPER is rebuilt, the positive check is paired with a negative one for "DROP PROCEDURE APP.SLEEPER2", and the catalog confirms both outcomes. I see no need for stricter parsing of message text whose surrounding wording I do not control.

The third gap is failure. The comment on build says a failed build shows in the list, yet no test makes one fail. A CREATE PROCEDURE with LANGUAGE JAVA and no EXTERNAL NAME clause is one that Derby refuses, so it is a source that reads plausibly but cannot be stored. After it, I expect the listener to have heard something and the catalog to hold no SLEEPER. A corrected source must then build, without a DROP, since there is nothing to replace.

I stop short of pinning the completion code or the error wording of the refused build. Those come from the build services and the database, and guessing a value would make the test assert something I have not established. That the refusal arrives through the listener and not as an exception out of build follows from the comment there, but it is the one expectation to confirm when the case first runs. I also leave out a refused rebuild of an existing procedure, because whether the old one should survive is a design question this test should not settle.

Checking for absence needs its own query. externalName asserts that a row exists, so calling it for a missing procedure fails the test before any negative check can be made. Returning null there would weaken it, since a missing procedure would then surface as a NullPointerException from startsWith instead of an assertion carrying the messages. A separate yes-or-no lookup on SYS.SYSALIASES leaves that helpful failure intact.

The function check is thin too. genRunSQL is tried only with two parameters, giving "SELECT dbo.f(?, ?)", and the comment beside it describes a first "?" and then ", ?" for the next. The boundaries follow from that description: zero parameters give "SELECT dbo.f()", one gives "SELECT dbo.f(?)", and three give "SELECT dbo.f(?, ?, ?)". Zero and one are where a stray separator would show, and three confirms that the separator repeats. The two-parameter assertion stays as it is.

The remaining work is keeping the comments honest. The opening comment says the build in place is read through the method stored for SLEEPER, which stops being the whole truth once other names are queried, and the helper comments mention SLEEPER in the same way. Everything touched is private to the test class, so changing helper signatures affects no one else. The existing create-and-replace scenario keeps both of its catalog checks, gains a check that the first build sends no DROP, and has its DROP check narrowed to the second build.

@@ -3,11 +3,12 @@
  * listener that gathers every message the build sends. Each test gets the trace and registry once
  * for the class, then a fresh connection and proxy connection info. After each test the database
  * is dropped. Which build is in place is read from Derby's catalog, through the external Java
- * method stored for SLEEPER.
+ * method stored under the procedure's name.
  */
 package com.ibm.datatools.routines.dbservices.sybaseants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -105,10 +106,19 @@
 	}
 
 	/**
-	 * Each call builds a whole new model: a database of vendor Derby 10.1, schema APP, and
-	 * procedure SLEEPER whose source body is the CREATE statement to run.
-	 */
-	private DB2Procedure procedure(String body) {
+	 * The CREATE statement of a procedure without parameters in schema APP that runs the given
+	 * static Java method.
+	 */
+	private static String createSource(String name, String method) {
+		return "CREATE PROCEDURE APP." + name + "() LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL " //$NON-NLS-1$ //$NON-NLS-2$
+				+ "EXTERNAL NAME '" + method + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Each call builds a whole new model: a database of vendor Derby 10.1, schema APP, and a
+	 * procedure of the given name whose source body is the CREATE statement to run.
+	 */
+	private DB2Procedure procedure(String name, String body) {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("sybase"); //$NON-NLS-1$
 		db.setVendor("Derby"); //$NON-NLS-1$
@@ -117,7 +127,7 @@
 		schema.setName("APP"); //$NON-NLS-1$
 		db.getSchemas().add(schema);
 		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-		sp.setName("SLEEPER"); //$NON-NLS-1$
+		sp.setName(name);
 		sp.setLanguage("SQL"); //$NON-NLS-1$
 		sp.setSchema(schema);
 		DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
@@ -129,9 +139,11 @@
 
 	/**
 	 * New services are made for each build. Status messages are kept as they are, and completion
-	 * messages are kept as "code:message", so a failed build shows in the list.
-	 */
-	private void build(DB2Procedure sp) throws Exception {
+	 * messages are kept as "code:message", so a failed build shows in the list. Returned are the
+	 * messages of this build alone, apart from those of the builds before it.
+	 */
+	private List<String> build(DB2Procedure sp) throws Exception {
+		int before = messages.size();
 		ServicesForSybaseSP services = new ServicesForSybaseSP();
 		services.setup(info, sp);
 		services.addListener(new IActionListener() {
@@ -146,15 +158,35 @@
 		BuildOptions options = new BuildOptions();
 		options.setDoInSeparateThread(false);
 		services.build(options);
-	}
-
-	/**
-	 * ALIASINFO is cast to text, and the assert prints the gathered messages if SLEEPER is
+		// A copy, since the next build adds to the list behind a subList view.
+		return new ArrayList<String>(messages.subList(before, messages.size()));
+	}
+
+	/**
+	 * Whether a DROP of the procedure is among the messages. A longer name that starts with the
+	 * given one matches too.
+	 */
+	private static boolean drops(List<String> sent, String name) {
+		return sent.stream().anyMatch(m -> m != null && m.contains("DROP PROCEDURE APP." + name)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the catalog holds a procedure of the name, for the tests that expect none.
+	 */
+	private boolean isStored(String name) throws SQLException {
+		try (ResultSet rs = con.createStatement().executeQuery(
+				"SELECT A.ALIAS FROM SYS.SYSALIASES A WHERE A.ALIAS = '" + name + "'")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return rs.next();
+		}
+	}
+
+	/**
+	 * ALIASINFO is cast to text, and the assert prints the gathered messages if the procedure is
 	 * missing. For external name 'java.lang.Thread.yield' the text starts "yield(".
 	 */
-	private String externalName() throws SQLException {
+	private String externalName(String name) throws SQLException {
 		try (ResultSet rs = con.createStatement().executeQuery(
-				"SELECT CAST(A.ALIASINFO AS VARCHAR(200)) FROM SYS.SYSALIASES A WHERE A.ALIAS = 'SLEEPER'")) { //$NON-NLS-1$
+				"SELECT CAST(A.ALIASINFO AS VARCHAR(200)) FROM SYS.SYSALIASES A WHERE A.ALIAS = '" + name + "'")) { //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(rs.next(), messages.toString());
 			return rs.getString(1);
 		}
@@ -163,19 +195,50 @@
 	@Test
 	void procedureIsCreatedAndReplacedWhenBuiltAgain() throws Exception {
 		// On the first build SLEEPER does not exist yet, so only its CREATE runs.
-		build(procedure("CREATE PROCEDURE APP.SLEEPER() LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL " //$NON-NLS-1$
-				+ "EXTERNAL NAME 'java.lang.Thread.yield'")); //$NON-NLS-1$
-		assertTrue(externalName().startsWith("yield("), externalName()); //$NON-NLS-1$
+		List<String> first = build(procedure("SLEEPER", createSource("SLEEPER", "java.lang.Thread.yield"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(externalName("SLEEPER").startsWith("yield("), externalName("SLEEPER")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(drops(first, "SLEEPER"), first.toString()); //$NON-NLS-1$
 
 		// On the second build the builder finds SLEEPER in the metadata and drops it before
 		// CREATE. Without that drop Derby would refuse a second procedure of that name.
-		build(procedure("CREATE PROCEDURE APP.SLEEPER() LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL " //$NON-NLS-1$
-				+ "EXTERNAL NAME 'java.lang.System.gc'")); //$NON-NLS-1$
+		List<String> second = build(procedure("SLEEPER", createSource("SLEEPER", "java.lang.System.gc"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The method is now gc, so the new CREATE replaced the old procedure.
-		assertTrue(externalName().startsWith("gc("), messages.toString()); //$NON-NLS-1$
-		// The DROP statement must be among the messages, which shows the second build took the
-		// drop path.
-		assertTrue(messages.stream().anyMatch(m -> m != null && m.contains("DROP PROCEDURE APP.SLEEPER")), messages.toString()); //$NON-NLS-1$
+		assertTrue(externalName("SLEEPER").startsWith("gc("), messages.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// The DROP statement must be among the second build's own messages, which shows that
+		// this build took the drop path.
+		assertTrue(drops(second, "SLEEPER"), second.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void procedureOfAnotherNameIsLeftAlone() throws Exception {
+		// One name starts with the other, so a loose match of names would show here.
+		build(procedure("SLEEPER", createSource("SLEEPER", "java.lang.Thread.yield"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> neighbour = build(procedure("SLEEPER2", createSource("SLEEPER2", "java.lang.System.gc"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// This rules out a DROP of either procedure.
+		assertFalse(drops(neighbour, "SLEEPER"), neighbour.toString()); //$NON-NLS-1$
+		assertTrue(externalName("SLEEPER").startsWith("yield("), messages.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(externalName("SLEEPER2").startsWith("gc("), messages.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Building SLEEPER again replaces it and only it.
+		List<String> again = build(procedure("SLEEPER", createSource("SLEEPER", "java.lang.Thread.dumpStack"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(drops(again, "SLEEPER"), again.toString()); //$NON-NLS-1$
+		assertFalse(drops(again, "SLEEPER2"), again.toString()); //$NON-NLS-1$
+		assertTrue(externalName("SLEEPER").startsWith("dumpStack("), messages.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(externalName("SLEEPER2").startsWith("gc("), messages.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void procedureIsCreatedOnceItsRefusedSourceIsCorrected() throws Exception {
+		// Derby refuses a Java procedure without EXTERNAL NAME.
+		List<String> refused = build(procedure("SLEEPER", //$NON-NLS-1$
+				"CREATE PROCEDURE APP.SLEEPER() LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL")); //$NON-NLS-1$
+		assertFalse(refused.isEmpty());
+		assertFalse(isStored("SLEEPER"), refused.toString()); //$NON-NLS-1$
+
+		// The refused build left nothing behind, so the corrected one has nothing to drop.
+		List<String> corrected = build(procedure("SLEEPER", createSource("SLEEPER", "java.lang.Thread.yield"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(externalName("SLEEPER").startsWith("yield("), messages.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(drops(corrected, "SLEEPER"), corrected.toString()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -183,5 +246,9 @@
 		// Traced through genRunSQL: "SELECT dbo.f(", then "?" for parameter 0 and ", ?" for
 		// parameter 1, then ")".
 		assertEquals("SELECT dbo.f(?, ?)", SybaseUDFRunner.genRunSQL("dbo.f", 2)); //$NON-NLS-1$ //$NON-NLS-2$
+		// The parentheses stay without parameters, and a separator comes only between two.
+		assertEquals("SELECT dbo.f()", SybaseUDFRunner.genRunSQL("dbo.f", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("SELECT dbo.f(?)", SybaseUDFRunner.genRunSQL("dbo.f", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("SELECT dbo.f(?, ?, ?)", SybaseUDFRunner.genRunSQL("dbo.f", 3)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
